The sentiment card draws one bar per post, but nothing tells the hosting screen which post a bar stands for. A user who spots an unusual bar cannot get from it to the post's scores. Let the screen find out which post's sentiment the user has selected, and when that selection ends. It should also be able to drop the selection itself. While a screen uses this, the whole bar should be highlighted, and loading a new list should end the old selection. Screens that do not opt in should behave as they do today.

Each bar is built as a BarEntry from two things: its x position, i.toFloat(), and the array of stacked values. Nothing on the entry refers to the Sentiment it came from. The view also has no way to tell its owner that a bar has been selected. SentimentActivity only assigns the sentiments property, so what the user does with the chart afterwards never gets back to it.

An owner could look up the BarChart by id and attach a listener to it, but it would then receive only a position and some numbers. The position is easy to misread, because the loop takes its item from sentiments[sentimentCount - 1 - i]. That reversal belongs to this class, and an owner should not have to know about it. The card should therefore translate a selected bar into a Sentiment and pass only that on.

The first design question is how to get from a bar back to its post. One option is to repeat the index arithmetic on the sentiments property when a selection arrives. The comment on that property shows why this is fragile: setting null stores the null but leaves the last drawn bars on screen. The user could then select a visible bar while the property holds no list. A list that the caller alters after assigning it would cause a similar mismatch.

BarEntry has a constructor that takes a data object as a third argument, so I store the Sentiment on the entry itself. The bar and its post then stay together for as long as the bar is drawn, whatever happens to the property. The loop already has the right sentiment in hand at that point, so this costs one more argument and no extra lookup structure.

Take a list of A, B and C. The loop puts C at x 0, B at x 1 and A at x 2. Under the present code, the entry at x 2 holds 2.0 and its values, and nothing in it says that it belongs to A. With the sentiment stored, selecting the bar at x 2 passes A to the callback, and selecting the one at x 0 passes C. If sentiments is then set to null, the bars remain, and selecting the one at x 2 still gives A.

For the callback I use a nullable function property, onSentimentSelected, whose parameter is a nullable Sentiment. The sentiment means that a post is selected, and null means that nothing is selected any more. Two separate callbacks would also work, but an owner that shows details for the selected post has a single state to keep up to date. One parameter that may be null describes that state directly.

The property's setter attaches a chart listener when a function is given and removes it when null is given. It also switches on highlighting of the full bar for the same period. With stacked bars the chart otherwise highlights a single segment, which would suggest that the user has picked one score rather than a post. Doing this in the setter, not in the one-time chart setup, means that a card without a callback never touches either setting. The existing screen therefore keeps the highlighting it has now.

New data needs care. The chart remembers its highlight by position, and assigning new data probably does not reset it. Suppose A, B and C are drawn with A selected at x 2, and the list is then replaced by D, E and F. D is now at x 2, so the highlight would sit on D while the owner still shows A. When a callback is set, I therefore clear the selection once the new bars are in place, and the owner receives null. Without a callback I leave the highlight alone, because changing it would alter what today's screen shows.

The owner also needs to end a selection itself, for instance when the user closes a details panel. The function clearSelection does this, and the data reload uses it too. It first checks valuesToHighlight, so it does nothing when no bar is selected. That check has two benefits: the first load of a list does not send a needless null, and a callback that responds to null by calling clearSelection again does not loop, because the highlight is already gone by then.

Some behaviour comes from the chart library. A second tap on the selected bar probably clears it, which arrives through onNothingSelected and becomes null. Dragging across the chart can probably move the highlight from bar to bar, in which case the callback runs once for each newly highlighted bar. I think that is right for an owner that shows details, since what it shows then follows the highlight. An owner that does expensive work for each selection should bear it in mind.

It does not matter whether the owner sets the callback before or after the list. Every entry carries its sentiment regardless of whether a callback exists, so bars that are already drawn can be reported as soon as one is attached. An empty list yields no entries, so there is nothing to select. If a selection existed before that empty list arrived, the owner still gets null. In the listener I read the entry's data with a safe cast, so an entry without a Sentiment would be reported as null and would not throw.

Tests should pin down the mapping first: with A, B and C assigned, highlighting x 0 with the listener enabled must report C, and x 2 must report A. The same check for x 2 should pass after sentiments is set to null. Further cases should show that replacing the list during a selection reports null exactly once, that a first load reports nothing, and that clearSelection is silent when no bar is selected. A last case should confirm that a card without a callback keeps its highlight across a reload and does not have full-bar highlighting enabled.

@@ -19,12 +19,32 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.ralrivio.android.R
 import com.ralrivio.android.model.Sentiment
 import com.ralrivio.android.utils.themeAttributeToColor
 
 class Last20PostsCardView(context: Context, attrs: AttributeSet) : CardView(context, attrs, 0) {
+    /**
+     * Called with the sentiment of the post whose bar the user selects, and with null when that
+     * selection ends, whether through the user, clearSelection or a new list of sentiments.
+     * While a callback is set, a selection highlights the whole bar and not just one segment.
+     */
+    var onSentimentSelected: ((Sentiment?) -> Unit)? = null
+        set(value) {
+            field = value
+            val chart: BarChart = this.findViewById(R.id.last_20_posts_card_view_chart)
+            // A bar stands for one post, so its segments are selected together. Without a callback
+            // the chart keeps its default highlighting.
+            chart.setHighlightFullBarEnabled(value != null)
+            chart.setOnChartValueSelectedListener(
+                if (value != null) SentimentSelectionListener() else null
+            )
+        }
+
     /**
      * Setting a list rebuilds the chart; setting null only stores the null and leaves the last
      * drawn bars on screen.
@@ -44,13 +64,26 @@
         this.setupGrid()
     }
 
+    /**
+     * Removes the highlight from the selected bar and reports null to onSentimentSelected. Does
+     * nothing when no bar is selected.
+     */
+    fun clearSelection() {
+        val chart: BarChart = this.findViewById(R.id.last_20_posts_card_view_chart)
+        // Without this check, every call would report the end of a selection that never existed.
+        if (chart.valuesToHighlight()) {
+            chart.highlightValue(null, true)
+        }
+    }
+
     private fun extractChartData(sentiments: List<Sentiment>) {
         val entries = ArrayList<BarEntry>()
         val sentimentCount = sentiments.size
         // An empty list yields no entries, so the chart is redrawn with no bars.
         for (i in 0 until sentimentCount) {
             // Reads the list back to front, so the last item is drawn at x = 0: for items A, B, C,
-            // C goes at x 0, B at 1 and A at 2.
+            // C goes at x 0, B at 1 and A at 2. The item is also stored on its bar below, so a
+            // selected bar leads back to its post without undoing this reversal.
             val sentiment = sentiments[sentimentCount - 1 - i]
             val values = ArrayList<Float>()
 
@@ -72,7 +105,8 @@
             entries.add(
                 BarEntry(
                     i.toFloat(),
-                    values.toFloatArray()
+                    values.toFloatArray(),
+                    sentiment
                 )
             )
         }
@@ -90,6 +124,12 @@
         this.findViewById<BarChart>(R.id.last_20_posts_card_view_chart).data = barData
         // Assigning data alone does not repaint; invalidate triggers the redraw.
         this.findViewById<BarChart>(R.id.last_20_posts_card_view_chart).invalidate() //refresh
+
+        // The chart remembers its highlight by position, which may now belong to another post.
+        // Without a callback nobody tracks the selection, so the highlight is left alone.
+        if (onSentimentSelected != null) {
+            clearSelection()
+        }
     }
 
     private fun setupGrid() {
@@ -151,6 +191,25 @@
         this.findViewById<BarChart>(R.id.last_20_posts_card_view_chart).setDrawValueAboveBar(false);
     }
 
+    /**
+     * Translates the chart's selection events into calls of onSentimentSelected.
+     */
+    private inner class SentimentSelectionListener : OnChartValueSelectedListener {
+        /**
+         * Reports the sentiment that extractChartData stored on the selected bar.
+         */
+        override fun onValueSelected(entry: Entry?, highlight: Highlight?) {
+            onSentimentSelected?.invoke(entry?.data as? Sentiment)
+        }
+
+        /**
+         * Reports null, since no bar is selected any more.
+         */
+        override fun onNothingSelected() {
+            onSentimentSelected?.invoke(null)
+        }
+    }
+
     class EmptyXValueFormatter: ValueFormatter() {
         /**
          * Returns an empty label for every x value, hiding the bar indices on the axis.
